The email update events each work out their "type" for themselves, from whatever email the account holds when the event fires. If the stored email changes partway through an update, the attempt for a first email goes out as "add_new" while the matching success goes out as "change_email". The two then no longer describe the same update, and counts per type are wrong. A caller should be able to settle the type once, before the update starts, and have the attempt, failure and success events all report it. Calls that do not specify a type must keep reporting what they report today.

The three email events, `update_email_attempt`, `update_email_failure` and `update_email_success`, each build their property map with `getUpdateEmailType().value`. That function asks `twitchAccountManager.getEmail()` at the moment of the call and answers `ADD_NEW` for a null or blank email and `CHANGE_EMAIL` for anything else. The type is meant to say what kind of update the user is making, but what it really says is whether the account holds an email at the moment the event is sent.

These two things agree at the attempt and can drift apart afterwards. Take an account with a null email. The attempt sends "add_new". If the account manager already holds the new address when `trackUpdateEmailSuccess` runs, `isNullOrBlank()` is false and the success sends "change_email". The attempt is counted as an addition and its success as a change, so the success rate for additions looks too low and the one for changes too high. An account that already has an email is not affected by this, because it gives "change_email" before and after.

I know that `EmailModificationBasePresenter` calls all three methods without arguments. Whether it stores the new email before it reports success still has to be checked, but the tracker should not depend on that order in any case. Nothing in its present methods warns about the order or offers a way around it: the function that computes the type is private, and none of the event methods accepts one.

I could let the tracker remember the type at the attempt and reuse it for the outcome. The class comment says that the class keeps no state of its own, and I want to keep it that way. A remembered value would need rules for when to clear it, for retries, and for an outcome that arrives without an attempt. It would also silently alter what existing calls send. The caller already knows where one update begins and ends, so it is the better owner of the value. Having `trackUpdateEmailAttempt` return the type would also work, but it would tie reading the type to sending an event.

So I make `getUpdateEmailType` public, with an explicit return type, and give each of the three event methods an `updateType` parameter that defaults to `getUpdateEmailType()`. Kotlin evaluates a default argument at each call, so a call without arguments still reads the account at that moment and sends the same map as now. The event names, the "type" key and the two value strings stay as they are, so whatever consumes these events needs no adjustment.

With the same account as before, a caller reads the type first and gets `ADD_NEW`. It passes that to the attempt, which sends "add_new", and later to the success, which also sends "add_new" even though the stored email is no longer blank. A caller that passes nothing still gets "add_new" followed by "change_email" in that situation. The improvement therefore only reaches the analytics once the presenter holds the type and passes it on, which is a separate step. If the user retries after a failure, the caller can keep the value or read it again, and both give the same type as long as the stored email has not changed.

The comments need care, because the default remains easy to misuse. The class comment currently says that the type is read each time an email event fires, which will hold only when no type is passed, so I correct it. The comment on the attempt gets the same correction. The comment on the success method should say plainly why the default can be wrong there.

A test should use a fake account manager whose email goes from null to a non-blank value between the attempt and the success. With the type read once and passed to both, each event must carry "add_new". Without arguments, the pair must stay "add_new" and "change_email", which pins down compatibility. A blank email should also give `ADD_NEW`, and a failure event given an explicit type should send exactly that type.

@@ -2,8 +2,9 @@
  * Reports settings-screen analytics for the email, phone, password and two-factor flows. Page
  * views and taps go to PageViewTracker, and named events with property maps go to
  * AnalyticsTracker. The class keeps no state of its own; its only derived value is the email
- * update type, read from TwitchAccountManager each time an email event fires. A nullable
- * trackingSource is passed through as the medium of page views and interactions.
+ * update type, read from TwitchAccountManager on request and whenever an email event fires without
+ * an explicit type. A caller can read the type once and pass it to every event of one update. A
+ * nullable trackingSource is passed through as the medium of page views and interactions.
  */
 package tv.twitch.android.shared.login.components
 
@@ -25,11 +26,17 @@
         CHANGE_EMAIL("change_email")
     }
 
-    private fun getUpdateEmailType() = if (twitchAccountManager.getEmail().isNullOrBlank()) {
-        UpdateEmailType.ADD_NEW
-    } else {
-        UpdateEmailType.CHANGE_EMAIL
-    }
+    /**
+     * The type that fits the account right now: ADD_NEW while the stored email is null or blank,
+     * CHANGE_EMAIL otherwise. The result can change once a new email is stored, so read it before
+     * an update starts and pass the same value to the attempt, failure and success events.
+     */
+    fun getUpdateEmailType(): UpdateEmailType =
+        if (twitchAccountManager.getEmail().isNullOrBlank()) {
+            UpdateEmailType.ADD_NEW
+        } else {
+            UpdateEmailType.CHANGE_EMAIL
+        }
 
     fun trackAddEmailPageView() {
         pageViewTracker.pageView("add_email")
@@ -113,27 +120,34 @@
     }
 
     /**
-     * Adds the current update type, for example {"type": "add_new"} when the account has no email
-     * yet.
+     * Adds the given update type, or the current one when none is passed, for example
+     * {"type": "add_new"} when the account has no email yet.
      */
-    fun trackUpdateEmailAttempt() {
+    fun trackUpdateEmailAttempt(updateType: UpdateEmailType = getUpdateEmailType()) {
         analyticsTracker.trackEvent(
             "update_email_attempt",
-            mutableMapOf("type" to getUpdateEmailType().value)
+            mutableMapOf("type" to updateType.value)
         )
     }
 
-    fun trackUpdateEmailFailure() {
+    /**
+     * Pass the type that was sent with the attempt, so that both events describe the same update.
+     */
+    fun trackUpdateEmailFailure(updateType: UpdateEmailType = getUpdateEmailType()) {
         analyticsTracker.trackEvent(
             "update_email_failure",
-            mutableMapOf("type" to getUpdateEmailType().value)
+            mutableMapOf("type" to updateType.value)
         )
     }
 
-    fun trackUpdateEmailSuccess() {
+    /**
+     * Pass the type that was sent with the attempt. If the new email is already stored when this
+     * is called, the default is CHANGE_EMAIL even for an account that had no email before.
+     */
+    fun trackUpdateEmailSuccess(updateType: UpdateEmailType = getUpdateEmailType()) {
         analyticsTracker.trackEvent(
             "update_email_success",
-            mutableMapOf("type" to getUpdateEmailType().value)
+            mutableMapOf("type" to updateType.value)
         )
     }
 
